The list dialog has no sensible behaviour for bad input. If it is shown before `initListView`, or after `initListView` received a null or empty array, it opens blank and the user has nothing to tap. A null entry in the array probably fails deep inside the adapter instead of showing a row. Passing 0 as the selector makes the framework throw. A negative y in `show(x, y)` pushes the list above the top of the screen.

With no rows, the dialog should stay hidden. Null entries should show as empty rows without shifting positions. A selector of 0 should keep the default selector, and the list should never open above the screen.

Today `initListView` passes `dataString` straight to `StringUtils.getListFormString` and hands the result to an `ArrayAdapter`. It then sets the list as the dialog's content view without looking at what it got. Neither `show()` nor `show(int x, int y)` checks whether content exists; they call `alert.show()` unconditionally. The constructor creates an empty `MDialog`. So a caller who forgets `initListView`, or who passes an empty array because a lookup returned nothing, gets a blank cancelable dialog. That looks like a broken screen rather than "nothing to choose".

A null `dataString` is worse. Its fate depends on `getListFormString`, which probably either throws or returns an empty or null list. None of those outcomes gives the user anything to pick. A non-null array with a null entry is also a trap. `ArrayAdapter` calls `toString` on non-CharSequence items, so a null item probably fails with a NullPointerException when a row view is built. That probably happens inside `Utils.setListViewHeightBasedOnChildren`, which has to measure the rows, so the failure lands far from the bad input.

I want a single notion of "this dialog has rows". I'll use a private boolean, `hasItems`. It becomes true only once `setContentView` has been given a list built from a non-empty array. Both `show` methods return early while it is false. The constructor leaves it false, so showing before `initListView` now does nothing.

For a null or empty `dataString`, `initListView` sets `hasItems` to false and returns before it builds anything. A second call with an empty array after a good one also hides the dialog, which matches "there is nothing to choose now". The old list stays set as the content view, but it is never shown.

I considered dropping null entries instead of replacing them. That would break the contract with the listener. The caller's `OnItemClickListener` receives `position`, and callers almost certainly index their own array with it. Removing an entry would shift every later position by one, and a tap would pick the wrong item. So I copy the array into a new `rows` array, turning each null into an empty string, and pass `rows` to `getListFormString`. The caller's array is not mutated, the row count equals `dataString.length`, and positions line up.

For the selector, -1 already means "keep the default". 0 is not a usable resource id: `setSelector(int)` resolves the id to a drawable, which throws for 0. Treating 0 like -1 is the only reading that makes sense. I leave the background alone, because `setBackgroundResource(0)` is a documented way to clear the background, and changing that would change visible behaviour someone may rely on. The javadoc on `initListView` changes to describe 0 for the selector, empty input and null entries, and the file header now says `show` does nothing without rows.

For `show(x, y)`, the existing comment says that with top gravity `wmlp.y` counts down from the top edge of the screen. A negative y therefore places the top of the list above the screen, where the first rows cannot be reached. I clamp y with `Math.max(0, y)` and update the comment to say so. I don't touch x: the comment says nothing about horizontal placement, and I would rather not guess how it behaves under top gravity alone. `show(x, y)` also checks `hasItems` before touching the window, so a dialog without rows doesn't even get its gravity changed.

Example one: `initListView(new String[] {}, -1, -1)` followed by `show()`. Today the adapter is empty, a zero-row list becomes the content view, and an empty dialog appears. With the new lines, `initListView` returns at the top with `hasItems` false, and `show()` returns without showing anything.

Example two: `initListView(new String[] {"a", null, "c"}, -1, 0)` followed by `show(0, -40)`. Today the null row probably fails while the list is being measured. Even without that, `setSelector(0)` would throw, and a y of -40 would lift the dialog 40 pixels above the top edge. With the new lines the adapter gets "a", "", "c", and the selector stays the default. After `setContentView` runs, `hasItems` is true, and the window gets y = 0. Tapping "c" still reports position 2.

The existing usage with three city names and -1, -1 followed by `show()` behaves exactly as before. The array is non-empty with no nulls, the selector and background branches are skipped as they were, `hasItems` becomes true, and the dialog shows. `onItemClick` is unchanged. It can only be reached through a list that was built, so it needs no new guard here.

A test should pin these cases down. `show()` right after construction must leave `isShowing()` false. `initListView(null, -1, -1)` and an empty array must both leave the dialog hidden after `show()`. A null entry must yield an adapter whose count equals the input length, with the listener receiving the original index. Selector 0 must not throw, and `show(0, -10)` must leave the window attributes' y at 0. The existing three-item case should still show the dialog.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a cancelable MDialog and forwards a row click to the caller's
  * listener before closing the dialog. The constructor creates the dialog empty. initListView must
  * run before show to give it content: it builds the adapter, inflates the list view, sets layout,
- * listener, selector and background, and sets the list as the content view.
+ * listener, selector and background, and sets the list as the content view. show does nothing
+ * while the dialog has no rows, so a dialog that was never given content, or was given a null or
+ * empty array, is never shown blank.
  */
 package com.lib.engine.render.dialog;
 
@@ -28,6 +30,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Dialog alert = null;
     private Context mContext = null;
+    // True once initListView has put at least one row into the dialog.
+    private boolean hasItems = false;
 
     public MListDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,13 +44,26 @@
     }
 
     /**
-     * Passing -1 for resId or mListItemSelector keeps the list's default background or selector.
+     * Passing -1 for resId or mListItemSelector keeps the list's default background or selector;
+     * 0 for mListItemSelector does the same. A null or empty dataString leaves the dialog without
+     * rows, and show then does nothing. Null entries are shown as empty rows so that the position
+     * passed to the listener still matches the index in dataString.
      */
     public void initListView(String[] dataString, int resId, int mListItemSelector) {
+        if (dataString == null || dataString.length == 0) {
+            hasItems = false;
+            return;
+        }
+
+        String[] rows = new String[dataString.length];
+        for (int i = 0; i < dataString.length; i++) {
+            rows[i] = dataString[i] == null ? "" : dataString[i];
+        }
+
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(
             mContext, 
             R.layout.dialog_list_item, 
-            StringUtils.getListFormString(dataString));
+            StringUtils.getListFormString(rows));
 
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView mListView = (ListView) mInflater.inflate(R.layout.dialog_list, null);
@@ -58,7 +75,9 @@
         mListView.setOnItemClickListener(this);
         Utils.setListViewHeightBasedOnChildren(mListView);
 
-        if (mListItemSelector != -1) {
+        // 0 is never a valid resource id and would make setSelector throw, so it keeps the
+        // default selector just like -1.
+        if (mListItemSelector != -1 && mListItemSelector != 0) {
             mListView.setSelector(mListItemSelector);
         }
 
@@ -68,20 +87,32 @@
 
         if (alert != null) {
             alert.setContentView(mListView);
+            hasItems = true;
         }
     }
 
     public void show(int x, int y) {
+        if (!hasItems) {
+            return;
+        }
+
         Window window = alert.getWindow();
-        // With top gravity, wmlp.y counts down from the top edge of the screen.
+        // With top gravity, wmlp.y counts down from the top edge of the screen. A negative y
+        // would push the top of the list above the screen, so it is clamped at 0.
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.x = x;
-        wmlp.y = y;
+        wmlp.y = Math.max(0, y);
         show();
     }
 
+    /**
+     * Does nothing until initListView has given the dialog at least one row.
+     */
     public void show() {
+        if (!hasItems) {
+            return;
+        }
         alert.show();
     }
 
